The sidebar lists categories but gives no sense of what sits behind them: you can't tell how many modules a category has or how many are switched on without clicking into each one. Searching is worse. Results are pulled from every category, and all category rows are dimmed. The sidebar then stops helping at all, and you can't see which categories the hits came from. Each category row should show an at-a-glance count. While browsing, that is enabled out of total. While a search is active, it is how many results fall in that category, with categories that have no hits left unmarked.

Today each category row in the sidebar is a SidebarButton. It carries only a label, an accent colour, a selected flag and a press action. The row draws its label left-aligned at 12 px in. The rest of the row to the right is empty. The only count on the screen is the global "enabled / total enabled" badge at the top right, which the render method computes by streaming ModuleManager.get().all() each frame. So the information exists, but only as one total for the whole mod.

The gap is sharpest in search mode. currentModules() matches the trimmed, lower-cased query against every module's display name regardless of category. Meanwhile updateCategoryActiveStates() disables every non-selected row, and the accent indicator is hidden. The grid then mixes cards from several categories. The only hint of origin is the accent colour on each card. The sidebar, which is the natural place to summarise "where are my results", shows nothing at all.

What I want is a short badge on the right edge of each category row. While the search box is empty it reads enabled/total for that category, for example "3/7" for COMBAT if seven modules belong to it and three are on. While a query is active it reads the number of matching modules in that category. It is blank when there are none, so that only categories that hold hits carry a mark.

The matching rule has to be shared. If the badge counted hits with its own copy of the filter, a later tweak to search could make the badges and the grid disagree. So I pull the query normalisation (trim plus lower-case with Locale.ROOT) into a normalizedQuery() helper. I pull the name test into a static matchesQuery(module, query). currentModules() then uses both, and its behaviour stays exactly as it is now. The badge code uses the same two helpers.

Where to compute the badges is the main design question. One option is for each row to stream the module list itself whenever it draws. That would run one pass per category per frame inside the widget, and the widget would need to know about modules. Instead I keep a Map from ModuleCategory to badge text on the screen. I refresh it once at the top of method_25394, in a single loop over the categories. Each category makes one pass over all(). The rows then only read a string. The refresh happens before super.method_25394 draws the widgets, so the rows always see this frame's numbers.

Recomputing every frame rather than on change is deliberate. Module state can change in ways this screen does not observe directly. The toggles call setEnabled, but the settings screen or a keybind elsewhere might also flip a module. The existing header badge already recounts every frame for the same reason, so the new badges follow that pattern and can never go stale. The cost is small: the module count is modest and the work is simple field reads.

I use a HashMap rather than an EnumMap. ModuleCategory is very probably an enum, since values() is called on it and instances are compared with ==. Still, nothing here depends on that, and a HashMap keyed by the category works either way.

For the row itself, SidebarButton gains a nullable Supplier<String> for its badge. I keep the existing eight-argument constructor and make it delegate with a null supplier. The utility rows ("HUD Layout", "Panoramas", "Profiles", "Settings") and the Close row then keep compiling unchanged and draw no badge. Only the category loop in init passes a supplier, which reads categoryBadges.getOrDefault(category, ""). The category variable is already effectively final inside the loop body, so the lambda can capture it just as the press action does.

Drawing reuses calls the file already makes. The badge width comes from field_22793.method_1727. The text goes down with method_25303, the same call that draws the header badge. The x position is the row's right edge minus 12 px, mirroring the label's 12 px left inset. The y position is the same vertical centring, (height - 8) / 2. An empty string is skipped, so a zero-hit category during search shows nothing, not a "0" that the eye would have to filter out.

Colour needs a little care. In browsing mode the badge uses the row's text colour: TEXT_PRIMARY for the selected or hovered row and TEXT_SECONDARY otherwise. It then reads as part of the row. During a search every non-selected row has field_22763 false and its label is drawn at half alpha. A badge in that same dim colour would defeat the point. So while searching, the badge takes the row's accentColor instead, which makes the categories holding results stand out against the dimmed labels. SidebarButton is a non-static inner class, so it can ask CyvaZaScreen.this.isSearchEmpty() directly, and it needs no extra flag. The selected row during a search also shows its hit count in its accent, which is consistent with the others.

Some edge cases. A category with no modules shows "0/0" while browsing, which is honest and tells the user the category is empty. A query that is only spaces counts as empty through isSearchEmpty(), which uses isBlank(). The badges therefore stay in enabled/total mode, exactly as the grid stays in category mode. On the first frame after construction the map is empty until the refresh runs, but the refresh runs before any row draws, so no blank badge ever flashes. On re-init after a resize or a category switch the map persists. It is refreshed again on the next frame anyway.

For a worked example, take COMBAT with seven modules, three of them enabled, and an empty search box. Today the COMBAT row shows only "Combat". With this change it shows "Combat" on the left and "3/7" on the right. If the user types a query that matches two COMBAT modules and none in another category, the grid is unchanged. The COMBAT row then shows "2" in its accent colour and the other category shows nothing. Toggling one COMBAT module on while browsing turns "3/7" into "4/7" on the next frame, alongside the header total.

Nothing visible to callers changes. The constructor still takes the parent screen, the row layout and the utility rows are the same, and the search results and grid are unchanged. The new imports are HashMap and Map from java.util and Supplier from java.util.function.

A test worth writing would pin the badge text per category. For a fixed module set it should check enabled/total with an empty query, the per-category hit count with a query, and an empty string for a category with no hits. It should also check that the sum of hit counts equals the size of the grid's module list for the same query. That would catch the filter and the badges drifting apart.

@@ -6,9 +6,12 @@
 import dev.cyvaza.util.Render2D;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_11907;
 import net.minecraft.class_11909;
@@ -61,6 +64,8 @@
     /** Card hit-rects for the current grid, for click routing. */
     private final List<CardRect> cardRects = new ArrayList<>();
     private final List<SidebarButton> categoryButtons = new ArrayList<>();
+    /** Per-category sidebar badge text, refreshed once per frame before the rows draw. */
+    private final Map<ModuleCategory, String> categoryBadges = new HashMap<>();
 
     private ModuleCategory activeCategory = ModuleCategory.COMBAT;
     private class_342 searchBox;
@@ -121,7 +126,8 @@
             int accent = Theme.accentFor(category);
             SidebarButton button = new SidebarButton(0, rowY, SIDEBAR_WIDTH, CATEGORY_ROW_HEIGHT,
                     class_2561.method_43470(category.label()), accent, category == this.activeCategory,
-                    () -> this.selectCategory(category, rowY));
+                    () -> this.selectCategory(category, rowY),
+                    () -> this.categoryBadges.getOrDefault(category, ""));
             // A row is clickable only while no search is active and it is not the current
             // category, so the active row never re-selects itself.
             button.field_22763 = isSearchEmpty() && category != this.activeCategory;
@@ -213,14 +219,53 @@
         if (!isSearchEmpty()) {
             // Search ignores case and surrounding spaces and covers all categories, not just the
             // active one.
-            String query = this.searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
+            String query = normalizedQuery();
             return ModuleManager.get().all().stream()
-                    .filter(m -> m.displayName().toLowerCase(Locale.ROOT).contains(query))
+                    .filter(m -> matchesQuery(m, query))
                     .toList();
         }
         return ModuleManager.get().all().stream()
                 .filter(m -> m.category() == this.activeCategory)
                 .toList();
+    }
+
+    /** The search text as matched against module names: trimmed and lower-cased. */
+    private String normalizedQuery() {
+        return this.searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Shared by the grid and the sidebar badges so both always agree on what a hit is. */
+    private static boolean matchesQuery(dev.cyvaza.core.Module module, String query) {
+        return module.displayName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Recomputes the sidebar badges: "enabled/total" per category while browsing, or the
+     * number of search hits in each category while a query is active (blank when none).
+     */
+    private void refreshCategoryBadges() {
+        this.categoryBadges.clear();
+        boolean searching = !isSearchEmpty();
+        String query = searching ? normalizedQuery() : "";
+        for (ModuleCategory category : ModuleCategory.values()) {
+            int total = 0;
+            int enabled = 0;
+            int matches = 0;
+            for (dev.cyvaza.core.Module module : ModuleManager.get().all()) {
+                if (module.category() != category) continue;
+                total++;
+                if (module.isEnabled()) enabled++;
+                if (searching && matchesQuery(module, query)) matches++;
+            }
+            String badge;
+            if (searching) {
+                // Categories without hits stay unmarked so the ones holding results stand out.
+                badge = matches > 0 ? Integer.toString(matches) : "";
+            } else {
+                badge = enabled + "/" + total;
+            }
+            this.categoryBadges.put(category, badge);
+        }
     }
 
     /** Tears down the current grid widgets and rebuilds them for the active view. */
@@ -325,6 +370,10 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Badge text is settled before super renders the sidebar rows that read it; recounting
+        // each frame keeps it in step with toggles made anywhere, like the header badge.
+        refreshCategoryBadges();
+
         // Sidebar gradient + divider.
         context.method_25296(0, 0, SIDEBAR_WIDTH, this.field_22790, Theme.PANEL_BG_TOP, Theme.PANEL_BG_BOTTOM);
         context.method_25294(SIDEBAR_WIDTH - 1, 0, SIDEBAR_WIDTH, this.field_22790, Theme.PANEL_BORDER);
@@ -405,13 +454,21 @@
         private final int accentColor;
         private final boolean selected;
         private final Runnable onPress;
+        /** Right-aligned badge text, or null for rows that show none. */
+        private final Supplier<String> badge;
 
         SidebarButton(int x, int y, int width, int height, class_2561 message, int accentColor,
                       boolean selected, Runnable onPress) {
+            this(x, y, width, height, message, accentColor, selected, onPress, null);
+        }
+
+        SidebarButton(int x, int y, int width, int height, class_2561 message, int accentColor,
+                      boolean selected, Runnable onPress, Supplier<String> badge) {
             super(x, y, width, height, message);
             this.accentColor = accentColor;
             this.selected = selected;
             this.onPress = onPress;
+            this.badge = badge;
         }
 
         @Override
@@ -445,6 +502,18 @@
             }
             ctx.method_27535(CyvaZaScreen.this.field_22793, method_25369(),
                     method_46426() + 12, method_46427() + (method_25364() - 8) / 2, textColor);
+            if (this.badge != null) {
+                String badgeText = this.badge.get();
+                if (!badgeText.isEmpty()) {
+                    // While searching, rows are dimmed and the badge is a hit count, so it takes
+                    // the row's accent to point at the categories holding results.
+                    int badgeColor = CyvaZaScreen.this.isSearchEmpty() ? textColor : this.accentColor;
+                    int badgeWidth = CyvaZaScreen.this.field_22793.method_1727(badgeText);
+                    ctx.method_25303(CyvaZaScreen.this.field_22793, badgeText,
+                            method_46426() + method_25368() - 12 - badgeWidth,
+                            method_46427() + (method_25364() - 8) / 2, badgeColor);
+                }
+            }
         }
 
         @Override
